The deep link tests say the same thing several ways. The watch and show links each spell out their own condition for "this page is open and its text is on screen", and only the watch test explains why both halves matter. The subscribe and login links pass a bare null that needs a comment to make sense. A reader has to decode each call to see what is expected, and a new link case invites another slightly different copy. Each check should state only path, screen and text, with every expectation as strict as today.

These tests all go through one call, link, which takes a path and either an activity class with a text or a condition on the activity on top. That is flexible, but the tests pay for it with repetition. The watch link and the show link both pass a lambda of the same shape: the fragment of a given class is not null, and a given text is shown. Only the class and the text differ, yet the whole condition is written out twice.

The reason for the double condition is recorded in only one of the two places. The watch test has a comment saying that a page which is still loading must not count, because the fragment alone is not enough. The show test relies on the same idea and says nothing. Someone adding a third page link could easily copy only the fragment half and end up with a check that is satisfied too early. The rule belongs in one spot that both tests use.

The account test has a smaller version of the same problem. The subscribe and login links pass null as the third argument, and a two-line comment explains that null means no text is looked for. That comment sits above the subscribe call, while the login call comes after the register one, so its null is read some distance from the explanation. A call that simply does not take a text says this by itself.

So I want two small private helpers in the test class. linkOpensActivity takes a path and an activity class and passes null on to link. linkOpensPage takes a path, a fragment class and a text, and builds the condition that the watch and show tests now write by hand. The still-loading explanation moves into the comment on linkOpensPage, where it covers both callers.

I considered a boolean helper that receives the activity and is called from inside each lambda. It would shorten the conditions, but every test would still carry a lambda and still have to join the two halves itself, which is exactly the part that is easy to get wrong. Wrapping the whole link call removes that choice. It also lets the lambda parameter keep whatever type link gives it, so I do not have to restate that type. Changing the shared link itself is the other option, but it is statically imported from BrowsingTest and probably serves tests there too, so I leave it alone.

The names need some care. A method called link declared in this class would hide the statically imported one, so an overload under the same name would break the remaining direct calls. Distinct names avoid that and also read as a sentence: the link opens an activity, or the link opens a page. The page helper needs the support library Fragment type for its class parameter, which means one new import next to FragmentActivity. Activity is already imported. I take it that the two details fragments extend the support Fragment, which is very likely given that the test asks the activity for its support fragment manager; the compiler settles it either way.

Taking the watch link as an example, today the path "/watch/episode/kitchen-rivals/season-1/e1" is accepted when an EpisodeDetailsFragment is found and "The First Service" is shown. With the helper, page is EpisodeDetailsFragment.class and text is "The First Service", and the lambda evaluates the same two calls in the same order, joined by the same &&. If the fragment exists but the title does not, the condition is false before and after. For "/login", link still receives UserManagerActivity.class and null, so nothing changes there either.

The register link stays a direct call with its own condition. It asks that the activity on top is a HomeActivity and that a RegisterFragment is present, and it looks for no text, so neither helper matches it. Forcing it into linkOpensPage would mean either losing the HomeActivity check or inventing a text. Its comment currently contrasts a predicate with an activity class only; with a page helper available, it should also say that no text is expected, otherwise the next reader wonders why the helper is not used.

The order of the calls in the account test must not move. The three links run one after another in a single test, and the state left by one could matter to the next, so subscribe, register and login stay in that sequence even though grouping the two similar calls would look tidier. In the watch test the rotation and the back stack assertion also follow the link exactly as they do now.

The comment at the top of the class describes the present two ways of calling link and says what the predicates look for. That becomes incomplete, so I rewrite it around the kinds of expectation: an activity, a page with its text, or a separate predicate. No new test case is needed, since the same paths, classes and texts are still checked. What has to hold is that every one of those literals survives unchanged, and that the page helper keeps requiring both the fragment and the text.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that open app paths as VIEW links and check which screen each one lands on.
- * Each test hands a path to the shared link helper, together with either an expected activity
- * class and text or a predicate on the activity on top. The predicates look for a fragment of a
- * given class and for text on screen. The backend is started once, before any test in the class
- * runs.
+ * What a link is expected to open is stated in one of three ways. A link to an activity names the
+ * activity class, with a text or alone. A link to a page inside an activity names the fragment
+ * class of the page and a text, and both must be there together. Any other link hands its own
+ * predicate on the activity on top to the shared link helper.
+ * The backend is started once, before any test in the class runs.
  */
 package tv.accedo.nbcu.loud;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import org.junit.BeforeClass;
@@ -46,6 +48,29 @@
         AppHarness.startBackend();
     }
 
+    /**
+     * Opens the path and expects the given activity on top. No text is looked for, so the screen
+     * is checked by its class alone.
+     *
+     * @param path   app path of the link
+     * @param screen activity class the link must land on
+     */
+    private static void linkOpensActivity(String path, Class<? extends Activity> screen) {
+        link(path, screen, null);
+    }
+
+    /**
+     * Opens the path and expects the given page with its text on screen. Both must hold at the
+     * same time, so a page that is still loading does not count.
+     *
+     * @param path app path of the link
+     * @param page fragment class of the page
+     * @param text text that the loaded page shows
+     */
+    private static void linkOpensPage(String path, Class<? extends Fragment> page, String text) {
+        link(path, a -> fragment(a, page) != null && shows(a, text));
+    }
+
     @Test
     public void browseLinksOpenTheirTab() {
         link("/browse/coming-soon", BrowseActivity.class, "Wild Weddings");
@@ -54,9 +79,9 @@
 
     @Test
     public void watchLinkOpensTheEpisode() {
-        // The predicate holds only when the episode details fragment is present and the episode's
-        // title is on screen, so a page that is still loading does not count.
-        link("/watch/episode/kitchen-rivals/season-1/e1", a -> fragment(a, EpisodeDetailsFragment.class) != null && shows(a, "The First Service"));
+        // the text is the episode's title
+        linkOpensPage("/watch/episode/kitchen-rivals/season-1/e1", EpisodeDetailsFragment.class,
+                "The First Service");
         // a rotation keeps the page and does not open the link again
         recreate();
         // Exactly one back stack entry is expected after the activity is rebuilt; the episode page
@@ -66,19 +91,17 @@
 
     @Test
     public void showLinkOpensTheShow() {
-        link("/show/island-lives/s2/latest", a -> fragment(a, ShowDetailsFragment.class) != null
-                && shows(a, "Eight strangers start over on a remote island."));
+        linkOpensPage("/show/island-lives/s2/latest", ShowDetailsFragment.class,
+                "Eight strangers start over on a remote island.");
     }
 
     @Test
     public void accountLinksOpenSubscribeRegisterAndLogin() {
-        // No text is passed for the subscribe and login links, so they are checked by activity
-        // class alone.
-        link("/subscribe", SubscribeActivity.class, null);
-        // Registration stays inside HomeActivity as a fragment, so it needs a predicate rather
-        // than an activity class.
+        linkOpensActivity("/subscribe", SubscribeActivity.class);
+        // Registration stays inside HomeActivity as a fragment and is checked without a text, so
+        // it needs its own predicate.
         link("/register", a -> a instanceof HomeActivity && fragment(a, RegisterFragment.class) != null);
-        link("/login", UserManagerActivity.class, null);
+        linkOpensActivity("/login", UserManagerActivity.class);
     }
 
     @Test
